Traps whose varbind text contains a line break are lost. Examples are an OCTETSTRING value that spans several lines, or a varbind that the agent already ends with "\n" or "\r\n". The varbind parser treats each line break as the start of a new record, and the last, nearly empty record overwrites the real fields. waitForTrap then fails with "Unknown data type" or a number-format error, and the whole trap is dropped.

Each varbind should be parsed as one record. Everything after the type is the value, line breaks included, except for a single trailing line end.

Today waitForTrap reads each varbind as raw bytes, turns them into a String and appends "\n". It hands each text to OIDStringParser through a StringReader. OIDStringParser primes the one-character lookahead and then calls parseOID repeatedly while input remains. parseOID reads up to '=' for the OID, up to ':' for the type and up to '\n' for the value, and it writes all three into the shared oidArray. Every pass overwrites the same array, so only the fields of the last pass survive.

This works only while the text holds exactly one '\n', the appended one. Any other line break makes the loop run again on the characters after it. That later pass usually finds no '=' and no ':', so it puts the leftover text in the OID slot and empty strings in the type and value slots. Back in waitForTrap, type is then "". None of the type comparisons match, the else branch throws RuntimeException("Unknown data type"), and the trap being built is discarded. That exception is not a PrivException, so it leaves waitForTrap entirely. The trap's fields have all been read by then, so the stream is probably still in step for the next call, but the trap itself is gone.

A multi-line OCTETSTRING is the clearest case. Suppose the agent sends "1.3.6.1.2.1.1.5.0=OCTETSTRING:first\nsecond". After the append the parser sees "...:first\nsecond\n". The first pass gives OID 1.3.6.1.2.1.1.5.0, type OCTETSTRING and value "first". The second pass reads "second\n" up to the end of the input while looking for '='. It returns ["second\n", "", ""], and the trap dies on the unknown type.

An agent that ends its text with a line end of its own hits the same failure. Take "1.3.6.1.2.1.1.3.0=TIMETICKS:1234\r\n". With the append this becomes "...:1234\r\n\n". The first pass takes "1234\r" as the value, which Long.parseLong would reject anyway. The leftover "\n" then starts a second pass that yields ["\n", "", ""], and the unknown type is raised again. A plain "\n" ending, as in "...=INTEGER:5\n", ends the same way: the value "5" is found and then overwritten by the empty record.

The root cause is that the parser has two record models. The protocol already delivers one varbind per byte field, so each reader holds exactly one record. The loop in OIDStringParser assumes instead that a reader may hold many newline-separated records and keeps only the last. I want to drop the multi-record idea. The whole reader is one record: the OID up to the first '=', the type up to the next ':', and everything after that is the value.

Within the value I still need a terminator rule, because senders may end the text with a line end. I will drop exactly one final line end, either "\r\n" or "\n", and keep every other character. A line break inside the value is data. A trailing one is treated as framing, which is what the old parser did in effect when it stopped the value at '\n'. An OCTETSTRING that really ends in a newline loses that one newline, where before the extra record dropped the whole trap, so nothing becomes worse for such values.

Given that rule, waitForTrap should stop appending "\n". If the append stayed, the parser would strip the appended newline and leave the agent's own terminator on the value. Then "5\n" from the agent would reach Integer.parseInt as "5\n" and fail. Passing the text through unchanged lets the single-terminator rule remove the agent's own line end, and a text without one is taken as it is.

I considered leaving the loop alone and trimming the value instead. That would fix trailing line ends but not embedded ones, because the loop would still split "first\nsecond" into two records. Trimming would also silently change OCTETSTRING contents that have leading or trailing spaces. I also considered making the numeric branches tolerant of whitespace, but that treats a symptom in one place and leaves the parser returning wrong OIDs. Fixing the parser's record boundary fixes every type at once.

The change to the parser has three parts. parseOID reads the value with a new private helper that consumes the rest of the reader, and then it passes the result through a second small helper that strips one trailing "\r\n" or "\n". OIDStringParser calls parseOID once if there is any input, instead of looping. It also clears oidArray to three empty strings first, so an empty reader yields empty fields rather than whatever the previous parse left in the shared array. With a single record per call, leaving stale fields would contradict the new contract. Apart from that, parseOID still consumes the '=' and ':' boundaries through readUpTo, a ':' inside the value is still kept, and a missing boundary still leaves the rest of the input in that field and empty strings after it.

Several comments become false and need new wording. The comment at the append described the newline as ending the value. The varbind example in the parsing loop should now show a multi-line value. The comment on OIDStringParser said that only the last line's fields remain. The comment in parseOID said the value ends at '\n'. The oidArray description still holds, because each parseOID call still overwrites the array and returns it.

Here is what the new lines give for the earlier inputs. "1.3.6.1.2.1.1.5.0=OCTETSTRING:first\nsecond" yields OID 1.3.6.1.2.1.1.5.0, type OCTETSTRING and value "first\nsecond". "1.3.6.1.2.1.1.3.0=TIMETICKS:1234\r\n" yields value "1234", so the TIMETICKS branch builds the varbind. "...=INTEGER:5\n" yields "5". A text with no line end, such as "1.3.6.1.2.1.1.3.0=TIMETICKS:1234", yields "1234" exactly as it did before. That is the common case, so ordinary traps are unaffected.

There are edge cases. A value that ends in two newlines, such as "text\n\n", keeps one and becomes "text\n". A bare "\r" at the end is kept, since only "\r\n" counts as a terminator. An empty value after the colon stays "" and, for numeric types, still fails in parseLong or parseInt as it does today. Type matching stays exact and case-sensitive. The varbind array and the vars Vector now hold the raw text without the appended newline. Both are only used inside waitForTrap, so that has no effect outside it.

OIDStringParser and parseOID are public, but nothing else in the program appears to call them. Earlier callers that passed a single line ending in a bare "\n" get the same three fields as before. Only inputs with more than one line, a "\r\n" ending or no characters at all change, and those are the ones that were broken. Tests should parse a multi-line OCTETSTRING varbind and check the value keeps its inner newline. They should parse values ending in "\n" and in "\r\n" and check the terminator is gone. They should parse an empty reader right after a non-empty one and check for three empty strings. They should also check end to end that a trap carrying such a varbind comes out of waitForTrap instead of throwing.

@@ -290,9 +290,10 @@
                             // 20 slots, and the 21st into 40.
                             if (index == trapVars.length)
                                 trapVars = java.util.Arrays.copyOf(trapVars, index * 2);
-                            // The appended newline ends the value field when parseOID reads up to
-                            // '\n'.
-                            trapVars[index] = new String(this.GetByteData()) + "\n";
+                            // The text is kept exactly as received. The parser takes everything
+                            // after the type as the value and drops only one final line end, so a
+                            // value spanning several lines stays whole.
+                            trapVars[index] = new String(this.GetByteData());
                             vars.addElement(trapVars[index]);
                             index++;
                             more = this.GetIntData();
@@ -321,7 +322,9 @@
                         {
 								// Each text has the form oid=TYPE:value. For example,
 								// "1.3.6.1.2.1.1.3.0=TIMETICKS:1234\n" splits into OID
-								// 1.3.6.1.2.1.1.3.0, type TIMETICKS and value 1234.
+								// 1.3.6.1.2.1.1.3.0, type TIMETICKS and value 1234, and
+								// "1.3.6.1.2.1.1.5.0=OCTETSTRING:first\nsecond" keeps the
+								// value "first\nsecond" with its inner line break.
 								Reader _reader = new StringReader(trapVars[i]);
 								String[] varbind = OIDStringParser(_reader);
 								// Copied out at once, because the next parse overwrites the shared
@@ -438,12 +441,16 @@
 	
     /** Parser part **/
     public String[] OIDStringParser(Reader stream) throws IOException {
-    // Parses until the reader is exhausted. With several lines of input, only the last line's
-    // fields remain in the returned array.
+    // The whole reader is one varbind record. Line breaks inside the value belong to the value,
+    // so they do not start a new record that overwrites the fields parsed before it.
     _stream = stream;
+    // Empty input yields three empty fields rather than the fields of the previous parse.
+    oidArray[0] = "";
+    oidArray[1] = "";
+    oidArray[2] = "";
     // Primes the lookahead before any readUpTo call.
     _nextCharacter = stream.read();
-    while (hasAnotherCharacter())  {
+    if (hasAnotherCharacter())  {
 			parseOID();
     }
       return oidArray;
@@ -451,12 +458,14 @@
    
 
     public String[] parseOID() throws IOException{
-        // readUpTo consumes the boundary, so the input splits at the first '=', then at the next
-        // ':', then at '\n'. A ':' inside the value is kept. A missing boundary leaves the rest of
-        // the input in that field and empty strings in the later fields.
+        // readUpTo consumes the boundary, so the input splits at the first '=' and then at the next
+        // ':'. The value is the rest of the input, so a ':' or a line break inside it is kept; only
+        // one final line end, "\n" or "\r\n", is dropped as the record terminator. A missing
+        // boundary leaves the rest of the input in that field and empty strings in the later
+        // fields.
         String oid = readUpTo('=');
         String type = readUpTo(':');
-        String value = readUpTo('\n');
+        String value = stripLineEnd(readToEnd());
         oidArray[0] = oid;
         oidArray[1] = type;
         oidArray[2] = value;
@@ -486,6 +495,29 @@
 
   
   
+    private String readToEnd () throws IOException{
+        // Reads every remaining character, line breaks included.
+        String word = "";
+
+        while (hasAnotherCharacter()) {
+            word += readCharacter();
+        }
+        return word;
+    }
+
+
+    private static String stripLineEnd (String text) {
+        // Drops a single trailing "\r\n" or "\n"; any earlier line breaks stay in the text.
+        if (text.endsWith("\r\n")) {
+            return text.substring(0, text.length() - 2);
+        }
+        if (text.endsWith("\n")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+
     private boolean hasAnotherCharacter () {
         // Reader.read returns -1 at the end of the stream.
         if (_nextCharacter < 0) {
